On the advert details screen for visitors who are not logged in, the company's contact email is only shown as plain text. Tapping the email row does nothing, so a visitor has to copy the address by hand to get in touch about the advert. Tapping the email should open the user's mail app, addressed to the company, with the advert's name as the subject. Hidden or empty emails should behave as they do today.

Midway through initContent the company is loaded through getCompanyById. When cmp.email is null or an empty string, the contact label lblKontaktLabelDetails and the email row layEmailDetails are hidden. After that, txtEmailDetails gets cmp.email and txtKraenRokDetails gets advert.activeTo. Nothing puts a click listener on layEmailDetails or on the email text. So when an address is shown, it is only text. The one action this fragment wires up at all is the share button in initButtons, which builds an ACTION_SEND intent and goes through Intent.createChooser.

The natural fix is to give the existing null-or-empty check an else branch. That branch is reached exactly when the row stays visible. In it I set a listener on layEmailDetails that starts an ACTION_SENDTO intent with a mailto Uri made by Uri.fromParts, using the company email as recipient. I put advert.name in EXTRA_SUBJECT so the company knows which posting the message is about. I go through Intent.createChooser, as the share button does, so a device with no mail app gets the system's empty chooser instead of a crash, and the title "Send email" follows the existing "Share with".

I attach the listener to the whole row rather than to txtEmailDetails so the row's icon is tappable too, assuming the row holds one, which still has to be checked in the layout. I expect a tap on the plain TextView inside to reach the row, since that view is probably not clickable itself. Using ACTION_SENDTO with a mailto scheme, instead of ACTION_SEND with an email type, keeps the choice limited to mail apps. The share button's plain-text intent would offer messengers and social apps as well. The change needs an import of android.net.Uri.

For edge cases: the email and the name are copied into final locals before the anonymous class is built. The listener therefore does not depend on advert being reassigned later, for example after state is restored, and a null advert.name only means the extra carries no subject. Whitespace inside the email is passed on unchanged, just as the displayed text is. The hidden-row branch, the label hiding and the later setText calls stay the same, so the comment above the check only needs a sentence about the tap action.

Take a company whose email is null, or the empty string. Today and after the change, the label and row are GONE and no listener is set. Take a company with a non-empty email and an advert named "Developer". Today a tap on the row does nothing. With the change, a tap opens a mail chooser addressed to that email with the subject "Developer". A test with a Robolectric-style activity could click layEmailDetails and assert that the next started intent is a chooser wrapping ACTION_SENDTO, with a mailto data Uri and the advert name as subject. A second case should check that an empty email leaves the row gone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -336,11 +337,24 @@
             lblInstructionsDetails.setVisibility(View.GONE);
         }
         // A null or empty company email hides the contact label and the email row, although the
-        // email text is still set below.
+        // email text is still set below. Otherwise tapping the row opens a mail app addressed to
+        // the company, with the advert name as the subject.
         if(cmp.email == null || cmp.email.equals("")){
             TextView lblKontaktLabelDetails = (TextView) result.findViewById(R.id.lblKontaktLabelDetails);
             lblKontaktLabelDetails.setVisibility(View.GONE);
             layEmailDetails.setVisibility(View.GONE);
+        }
+        else{
+            final String companyEmail = cmp.email;
+            final String advertName = advert.name;
+            layEmailDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", companyEmail, null));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, advertName);
+                    startActivity(Intent.createChooser(intent, "Send email"));
+                }
+            });
         }
 
         TextView txtEmailDetails = (TextView) result.findViewById(R.id.txtEmailDetails);
